The test for the "ChangeClassType" command covers only one empty case: a diagram is open and nothing on it is selected. Two other ways the user can have nothing for the command to act on are untested. The command can be fired a second time straight after a first one that did nothing. It can also be fired while no diagram view is open at all. Both happen easily from a menu or shortcut, and either could surface as a stray exception. Please cover these edge cases as well, and keep the existing expectation that the command quietly does nothing.

Today the single test method builds everything inline. It suppresses message dialogs and installs fresh `ProjectSettings`. It creates a `Project` with a `ModelManager` and points `SimpleUmlUtil` at the project's entity store. It then creates a package and a `SimpleDiagram` inside a transaction, opens that diagram in a `DiagramView` through a new `ViewManager`, and finally fires a `CommandAction("ChangeClassType")` with an `ActionEvent` whose source is a plain `JPanel`. The only check is `assertDoesNotThrow`. That pins down one empty case, an open diagram with nothing selected, and nothing else.

The command is reached from menus and shortcuts, so nothing stops a user from invoking it with no diagram open, or from invoking it twice in a row. The first case is the more interesting one. A command that works on a selection probably starts by asking the view manager for the current view, and with no view set that lookup probably gives null. An unguarded dereference there would throw, and the present test cannot catch it because it always opens a view first. The repeated case matters because a first "do nothing" pass could leave state behind, such as a half-begun transaction, that trips the second call. A single invocation never exercises that.

I could copy the whole setup block into two more test methods. That is about fifteen lines repeated three times, and the setup is exactly the part most likely to change as the model API moves. So I split the existing body along its natural seams. The project and diagram creation becomes a private helper that returns the `UDiagram`, opening it in a view becomes a second helper, and firing the command becomes a third. The original setup lines stay as they are and only move into the helpers. The original test keeps its name and its behaviour: it creates the diagram, opens it, and asserts the command does not throw.

The no-open-diagram case still creates the project and diagram. That way `AppContext.modelManager`, the preferences and the entity store are all in place, and the only thing missing is the view. Otherwise the test would fail for an unrelated reason, such as a null model manager. It installs a new `ViewManager` without calling `setCurrentView`, so a command that consults the view manager finds it present but with no view in it. I deliberately leave `AppContext.viewManager` non-null here. A null view manager is an application-startup state rather than something a user can reach from a menu, and the existing `tearDown` already resets it to null between tests anyway.

The repeated case opens the diagram once and fires the command twice inside one `assertDoesNotThrow` lambda. If either call throws, the assertion reports it, and the second call sees whatever state the first left behind. Both new tests keep dialogs suppressed because the creation helper still calls `MessageDialogs.setSuppressed(true)` first. A command that answers "nothing selected" with a message box therefore cannot block the run, and `tearDown` still turns suppression back off afterwards.

As an example, take the no-open-view case. Under the current test it is simply never executed, so a null dereference of the current view in the command would go unnoticed. Under the new test the same setup runs, the view manager holds no view, and `changeClassType()` is called. If the command guards the missing view, the test passes. If it does not, `assertDoesNotThrow` fails and reports the exception. For the existing case nothing changes. The same diagram is opened in the same `DiagramView` with `null` and `false`, and the same event with source `JPanel` and command string "ChangeClassType" is fired.

The class comment currently describes only the nothing-selected situation. Once the class also covers the repeated call and the missing view, that comment would understate it, so I widen it to name all three situations. No imports change, since every type the helpers use is already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -28,7 +28,9 @@
 import unnamed.DefaultViewSettings;
 
 /**
- * Changing the class type with nothing selected on the open diagram does nothing.
+ * Changing the class type when there is nothing to act on does nothing: neither with
+ * nothing selected on the open diagram, nor when it is asked for again, nor when no
+ * diagram is open at all.
  */
 class ChangeClassTypeCommandTest {
 
@@ -42,6 +44,30 @@
 
     @Test
     void nothingSelectedChangesNothing() {
+        openDiagram(createDiagram());
+
+        assertDoesNotThrow(() -> changeClassType());
+    }
+
+    @Test
+    void repeatedRequestWithNothingSelectedChangesNothing() {
+        openDiagram(createDiagram());
+
+        assertDoesNotThrow(() -> {
+            changeClassType();
+            changeClassType();
+        });
+    }
+
+    @Test
+    void noOpenDiagramChangesNothing() {
+        createDiagram();
+        AppContext.viewManager = new ViewManager();
+
+        assertDoesNotThrow(() -> changeClassType());
+    }
+
+    private static UDiagram createDiagram() {
         MessageDialogs.setSuppressed(true);
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
@@ -55,11 +81,17 @@
         store.add(pkg);
         UDiagram diagram = new SimpleDiagram(store).createDiagram(pkg);
         store.commitTransaction();
+        return diagram;
+    }
+
+    private static void openDiagram(UDiagram diagram) {
         AppContext.viewManager = new ViewManager();
         AppContext.viewManager.setCurrentView(new DiagramView(
                 new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false));
+    }
 
-        assertDoesNotThrow(() -> new CommandAction("ChangeClassType").actionPerformed(
-                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, "ChangeClassType")));
+    private static void changeClassType() {
+        new CommandAction("ChangeClassType").actionPerformed(
+                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, "ChangeClassType"));
     }
 }
